The options presenter tests read the count straight from the product object after each step, and the recording screen ignores the call that tells it to redraw the count. A presenter that changed the number but never told the screen would still pass, while a guest would see a stale count. The tests should check the count the screen was last told to draw, both after steps and when saved options are restored. They should also cover a product held back by no stop-list entry of its own, while another product is running out.

The recording screen stores the product it gets in showSpecifications and does nothing in showCount. The stepping test calls each step and then reads product.count directly. As its comment says, the presenter changes that object in place, so the test sees the new number whether or not the screen ever heard of it. showCount takes no argument, which suggests that a real screen re-reads the product when told to. That notification is half of what a step does for the guest, and nothing here checks it.

A concrete case shows the gap. Suppose the presenter raises the count from 0.5 to 1 and forgets to notify the view. The present mapping still produces 1, 1.5, 1.5, 1 and the assertion holds. If the screen instead keeps the count it had at its last draw, that value stays at 0.5 while the product says 1, and the two never agree. The test then has something to fail on.

So I let Screen remember a count, taken at the moment it is told to draw. BigDecimal is immutable, so the stored value does not follow later changes to the product, which is exactly what makes it useful next to an object altered in place. I record it in showSpecifications as well as in showCount, because both calls put a count in front of the guest. A presenter that redraws the whole product after a step is still correct from the screen's point of view, and I do not want to forbid that.

The simpler alternative is to append an entry to calls from showCount, the way cancel does. I decide against it for two reasons. The restoring test expects calls to be empty, and an extra entry there could break it for no good reason. Counting notifications would also force a decision on whether a refused increase must redraw, which the screen does not care about. Comparing values avoids both: after the third increase in the limited case the drawn 1.5 is already right, with or without another call.

The comparison belongs in one small helper, since the stepping cases and the restoring case all need it. It takes product.count first and only then waits through awaitScreen for the drawn count to match. Taking it first keeps the present strictness: a step must have changed the product by the time it returns, and only the drawing may arrive through the looper. I compare with compareTo so that 1.0 and 1 are equal, and the helper returns the plain text with trailing zeros stripped, so the expected lists stay as readable as they are. If the screen is never told, awaitScreen probably gives up with a failure of its own; its message will be less direct than an assertion's, which I accept.

The second gap is the limit itself. The existing expectation ends its third increase at 1.5, but on its own it does not tell a limit belonging to this product from one that applies to everything. I add a case where product 100 has one portion left and product 102 is stepped in the same way from 0.5. The expected counts are 1, 1.5, 2, 1.5, so the third increase passes the value where the limited case stops. A presenter that picked up the wrong product's rest would probably stop at 1.5 and fail. This relies on the fixture holding no stop-list entry for 102 by default, which still has to be checked.

That case also pins the opening value: the screen must draw 0.5 before any step. The restoring test gets the matching check, that opening product 100 with a count of 1 and two saved options draws 1. One of those options has a count of 2, so mixing up an option's count with the product's would show there.

The existing expected values stay as they are, and so do the checks on restored options and on cancellation. The comment on Screen lists what it keeps, so it has to mention the drawn count, and the remark about trailing zeros moves to the helper that now does the stripping. No new import is needed, because BigDecimal and awaitScreen are already in use here.

@@ -27,13 +27,18 @@
 class SpecifPresenterTest {
 
     /**
-     * Keeps only what the tests check: the last product handed to showSpecifications, and a
-     * "cancel" entry appended to calls.
+     * Keeps only what the tests check: the last product handed to showSpecifications, the count
+     * that product had when the screen was last told to draw it, and a "cancel" entry appended
+     * to calls.
      */
     private class Screen : RecordingView(), SpecifView {
         var product: ProductWithSpecificities? = null
-        override fun showSpecifications(product: ProductWithSpecificities) { this.product = product }
-        override fun showCount() {}
+        var shownCount: BigDecimal? = null
+        override fun showSpecifications(product: ProductWithSpecificities) {
+            this.product = product
+            shownCount = product.count
+        }
+        override fun showCount() { shownCount = product?.count }
         override fun cancel() { calls += "cancel" }
         override fun showSpecificityList(specifList: List<PresentationItemSpecificity>) {}
     }
@@ -57,6 +62,17 @@
         return awaitScreen { screen.product?.takeIf { it.name.isNotEmpty() } }
     }
 
+    /**
+     * Waits until the screen has been told to draw the count the product has now, and returns
+     * that count. stripTrailingZeros makes "1.0" compare as "1".
+     */
+    private fun shownCount(product: ProductWithSpecificities): String {
+        // Taken before the looper runs, so a step must have changed the count when it returns.
+        val count = product.count
+        return awaitScreen { screen.shownCount?.takeIf { it.compareTo(count) == 0 } }
+            .stripTrailingZeros().toPlainString()
+    }
+
     @Test
     fun countStepsByTheMultiplicityWithinTheStopListRest() {
         // product 102 is sold by halves; one portion of it is left
@@ -65,15 +81,31 @@
 
         // The same product object is read after each step, so the presenter changes it in place.
         // Starting from 0.5 in steps of 0.5: 1, then 1.5, a third increase leaves 1.5, and the
-        // decrease gives 1. stripTrailingZeros makes "1.0" compare as "1".
+        // decrease gives 1. The screen has to be told of each new count.
         val counts = listOf(presenter::increaseCount, presenter::increaseCount, presenter::increaseCount, presenter::decreaseCount)
-            .map { step -> step(); product.count.stripTrailingZeros().toPlainString() }
+            .map { step -> step(); shownCount(product) }
         assertEquals(listOf("1", "1.5", "1.5", "1"), counts)
+    }
+
+    @Test
+    fun stopListRestOfAnotherProductDoesNotHoldTheCount() {
+        // one portion of product 100 is left; product 102 is not on the stop list
+        thread { core.database.stopListDao().insertStopLists(listOf(StopList(100, rest = BigDecimal.ONE))) }.join()
+        val product = show(102, "0.5")
+        assertEquals("0.5", shownCount(product))
+
+        // With no rest of its own to hold it, the third increase goes on from 1.5 to 2.
+        val counts = listOf(presenter::increaseCount, presenter::increaseCount, presenter::increaseCount, presenter::decreaseCount)
+            .map { step -> step(); shownCount(product) }
+        assertEquals(listOf("1", "1.5", "2", "1.5"), counts)
     }
 
     @Test
     fun savedOptionCountsOfAnOrderItemAreRestored() {
         val product = show(100, "1", PresentationItemSpecificity("line", 501, 1), PresentationItemSpecificity("line", 511, 2))
+
+        // The option counts do not leak into the count of the product itself.
+        assertEquals("1", shownCount(product))
 
         // Only options with a positive count are kept, as id to count. The empty calls list shows
         // that restoring never cancelled the screen.
